The comments screen tests check that each comment row shows the "Responder" text, but never that tapping it does anything. A row whose answer link starts nothing, opens the wrong screen, or opens the new-comment form without naming the comment being answered would pass every test today. This matters most after a refresh and after the screen is recreated, because the rows are rebuilt then. The tests should show that answering any comment, including a reply, opens the new-comment form for the post with that comment as parent. They should also show this still holds on the rebuilt and recreated screens.

Today the first test looks at the first three rows of R.id.ll_comments and compares author, date, comment and answer texts. For the answer link it only checks that rui's row reads "Responder". The one click the file makes on a thread row other than the refresh row is on the empty row of post 101. That click must open NewCommentActivity with "id" 101 and a "parent" of 0, and the test reads "parent" with a default of -1 so that a missing extra is not mistaken for 0. So the file already fixes how a new top-level comment is asked for, but not how an answer is asked for.

That gap is real. Suppose clicking tv_answer on rui's row started nothing, or started the form with parent 0, or gave ana's row rui's id as parent. Every assertion in the file would still pass. In the first case getNextStartedActivity would simply never be called for that row. The answer link is the one piece of the row that does something, and it is the piece most likely to break when rows are rebuilt. The refresh test rebuilds rows three times, and the recreate test builds a fresh screen.

I want one small helper that clicks a view on a given screen and returns the intent it started. The helper first asserts that some activity was started at all, with assertNotNull and a message. Without that, a dead click shows up as a NullPointerException from form.getComponent(), which says nothing useful. The helper then asserts that the intent targets NewCommentActivity and carries the expected post id. The empty-row case in the first test already does these steps inline, apart from the null check. I route it through the helper so both kinds of click are checked the same way. Its own check that "parent" is 0 with a default of -1 stays where it is, with its comment.

On top of that I add a second helper that clicks a row's tv_answer and returns the "parent" extra. It asserts that the parent is greater than 0. This is the natural counterpart of the empty row: a fresh comment has parent 0, while an answer names an existing comment. The -1 default still catches a missing extra, since -1 is not positive. I make both helpers static and package-private, like openComments and text, so sibling tests can use them without an instance.

I considered comparing the parent against concrete comment ids. The test data here is only visible through rendered text such as author names and dates. Hard-coding ids the file never shows would tie the test to fixture details it does not otherwise depend on. What I can state firmly is relational. Each row gives a positive parent. Rui's, ana's and joao's rows give three different parents. A rebuilt row for the same comment gives the same parent as before. That pins down "answers this comment" without guessing numbers.

The new test opens post 140 and checks that ana's and joao's rows also read "Responder". The existing test checks only rui's, and replies must be answerable too. It then collects the three parents and asserts them pairwise different with assertNotEquals. With the present lines nothing runs for these rows. With the new lines, a row that reuses its neighbour's listener, or always passes the post's first comment, fails on one of the pairwise checks. A parent of 0 or a missing extra fails inside the helper.

In the refresh test, I take rui's parent once before the loop, from the rows built at launch. Inside the loop, after the existing checks that the old first row is detached and the new first row is still rui's, I click the new row's answer link. Its parent must equal the one taken before. The comparison is also a sharper form of the existing rebuild check: it shows the rebuilt row is wired to the same comment, not just showing the same name. All three refresh paths go through it, because the check sits inside the for loop over refreshes.

The refresh lambdas capture comments and thread, which are final. The new local holding rui's parent lives outside the lambdas, so it needs no final modifier. Clicking the answer link only records a started intent on the shadow activity. It does not change the thread, so the next refresh in the loop still finds the refresh row last.

For the recreate test, I record rui's parent from controller.get() right after the thread is first shown. That is before the refresh row is clicked, so the test's premise holds: the reload is still pending when the screen turns. After recreate and idle, I click the answer link on the new screen's first row through the helper with turned as the screen. This matters because shadowOf(turned) records only what the new activity started. A listener still bound to the destroyed activity would leave turned with no started intent, and the helper would fail on the null. The parent must also match the one from before the turn.

Edge cases: getNextStartedActivity consumes the intent it returns. Each helper call therefore sees only the intent from its own click, and repeated clicks within one test do not see stale intents. The assertions are on longs, so assertEquals and assertNotEquals resolve to their long overloads. The call for the empty row passes 101 as an int literal into a long parameter, which widens without trouble. Both assertNotNull and assertNotEquals come from org.junit.Assert, like the other static imports, so only the import list grows.

Take post 140 as a worked example. Under the present lines, the first test ends after the empty-row checks for post 101. Rui's "Responder" is asserted by text only, and nothing depends on what tapping it does. Under the new lines, say tapping it opens NewCommentActivity with id 140 and parent p_rui greater than 0, and ana and joao give p_ana and p_joao. Then the new test needs p_rui, p_ana and p_joao all distinct. The refresh test needs p_rui again after the menu item, the refresh row and the pull. The recreate test needs p_rui from the turned screen.

For post 101, the empty row still gives id 101 and parent 0 as before. Now that check also confirms a started activity before reading its component.

The class header comment describes what the file checks. I extend it with one sentence: each answer link opens the same form with the post's id and that comment as parent, and keeps doing so after a refresh and on the recreated screen. Otherwise the header would undersell the file. No existing assertion is dropped or loosened. The empty-row checks move into the helper unchanged in meaning, and names other files might use, openComments and text, keep their signatures.

@@ -4,7 +4,8 @@
  * of the first row's left padding and a refresh row at the end. A post without comments shows a
  * single row that opens the new-comment form. Three ways of refreshing are each checked to rebuild
  * the rows, and recreating the screen during a reload is checked to leave the new screen showing
- * the thread and not refreshing.
+ * the thread and not refreshing. Each comment's answer link opens the same form with the post's
+ * id and that comment as parent, and keeps doing so after a refresh and on the recreated screen.
  */
 package com.quasara.android.activities;
 
@@ -12,6 +13,8 @@
 import static com.quasara.android.UiActions.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,31 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Clicks the given view and returns the intent it started, which must open the new-comment
+     * form for the post with the given id.
+     */
+    static Intent openedForm(CommentsActivity screen, View clicked, long id) {
+        clicked.performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", form);
+        assertEquals(NewCommentActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(id, form.getLongExtra("id", 0));
+        return form;
+    }
+
+    /**
+     * Clicks the answer link of a comment row and returns the "parent" extra of the form it opens.
+     */
+    static long answerParent(CommentsActivity screen, View row, long id) {
+        Intent form = openedForm(screen, row.findViewById(R.id.tv_answer), id);
+        long parent = form.getLongExtra("parent", -1);
+        // Unlike the empty row, which starts a new comment with a parent of 0, an answer names the
+        // comment it answers, so its parent must be positive; a missing extra gives -1 and fails.
+        assertTrue(parent > 0);
+        return parent;
+    }
+
     @Test
     public void theThreadShowsEachCommentWithItsAnswersIndentedBelowItAndAPostWithoutCommentsTheEmptyRow() {
         CommentsActivity comments = openComments(140, "mercado-140");
@@ -78,12 +106,25 @@
         assertEquals(1, empty.getChildCount());
         assertEquals(app.getString(R.string.empty_comments),
                 ((TextView) ((LinearLayout) empty.getChildAt(0)).getChildAt(0)).getText().toString());
-        empty.getChildAt(0).performClick();
-        Intent form = shadowOf(none).getNextStartedActivity();
-        assertEquals(NewCommentActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(101, form.getLongExtra("id", 0));
+        Intent form = openedForm(none, empty.getChildAt(0), 101);
         // A default of -1 tells a missing "parent" extra apart from the expected 0.
         assertEquals(0, form.getLongExtra("parent", -1));
+    }
+
+    @Test
+    public void answeringAnyCommentOpensTheFormWithThatCommentAsTheParent() {
+        CommentsActivity comments = openComments(140, "mercado-140");
+        LinearLayout thread = (LinearLayout) comments.findViewById(R.id.ll_comments);
+        // Replies can be answered too, not only the top comment.
+        assertEquals("Responder", text(thread.getChildAt(1), R.id.tv_answer));
+        assertEquals("Responder", text(thread.getChildAt(2), R.id.tv_answer));
+        long rui = answerParent(comments, thread.getChildAt(0), 140);
+        long ana = answerParent(comments, thread.getChildAt(1), 140);
+        long joao = answerParent(comments, thread.getChildAt(2), 140);
+        // Each row answers its own comment, so no two rows may give the same parent.
+        assertNotEquals(rui, ana);
+        assertNotEquals(ana, joao);
+        assertNotEquals(rui, joao);
     }
 
     @Test
@@ -97,14 +138,17 @@
             () -> thread.getChildAt(thread.getChildCount() - 1).performClick(),
             () -> pull(comments.findViewById(R.id.list_comments)),
         };
+        long ruiParent = answerParent(comments, thread.getChildAt(0), 140);
         for (Runnable refresh : refreshes) {
             View before = thread.getChildAt(0);
             refresh.run();
             idle();
             // A null parent shows that the old first row was removed and the thread rebuilt
-            // instead of updated in place, and the new first row must still be rui's.
+            // instead of updated in place, and the new first row must still be rui's, with an
+            // answer link that names the same comment as before.
             assertNull(before.getParent());
             assertEquals("rui", text(thread.getChildAt(0), R.id.tv_author));
+            assertEquals(ruiParent, answerParent(comments, thread.getChildAt(0), 140));
         }
     }
 
@@ -115,6 +159,7 @@
         ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
         idle();
         LinearLayout thread = (LinearLayout) controller.get().findViewById(R.id.ll_comments);
+        long ruiParent = answerParent(controller.get(), thread.getChildAt(0), 140);
         // The refresh row is clicked and the activity recreated before the looper runs again, so
         // the reload has not been run when the screen turns.
         thread.getChildAt(thread.getChildCount() - 1).performClick();
@@ -125,5 +170,9 @@
         // the new screen shows the thread.
         assertFalse(((PullToRefreshAttacher) ReflectionHelpers.getField(turned, "mPullToRefreshAttacher")).isRefreshing());
         assertEquals("rui", text(((LinearLayout) turned.findViewById(R.id.ll_comments)).getChildAt(0), R.id.tv_author));
+        // The answer link of the new screen must start the form from that screen, naming the same
+        // comment as before the turn.
+        assertEquals(ruiParent,
+                answerParent(turned, ((LinearLayout) turned.findViewById(R.id.ll_comments)).getChildAt(0), 140));
     }
 }
